Every failed request on the post screen (loading comments, sending, deleting or restoring a comment, liking, sharing, deleting the post) ends in the same generic error toast. The wall request callbacks hand over the server's error message, but it is thrown away. A user whose comment is refused, or who may not delete something, never learns why and can only retry blindly. Failures should still show the familiar generic text, followed by the server's own explanation when there is one, shown long enough to be read. When the server gives no message, the screen should behave as it does now.

Each request this screen makes has its own `fail(int ecode, String emsg)` callback. There are seven of them: in `loadComments`, the two branches of `deleteComment` (delete and restore), `sendComment`, `like`, `repost` and `deletePost`. Every one shows the same toast, `Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT)`. None of them reads `ecode` or `emsg`. Whatever the server says about why a request was refused is dropped, and a refused comment looks exactly like a dropped connection.

That matters because several of these actions can fail for reasons the user could act on. A comment can be rejected on its content. A delete or restore can be refused because rights changed after the menu was built. `showCommentOptions` offers delete from a local guess based on `Global.uid`, `e.ownerID` and the "is_admin" extra, so the server can disagree. A share or like can also be refused. In every case the user sees only the short generic text and has nothing to go on except trying again.

I want one place that turns a failure into a toast, and all seven callbacks should use it. Scattering a condition and string building across seven near-identical blocks would copy the same logic seven times and invite drift. A small private helper, `showError(String emsg)`, keeps every call site to one line and makes the rule easy to read.

The rule is this. The generic `R.string.err_text` is always shown first, so the message users already know stays the lead. If `emsg` is non-empty, it follows on a new line, and the toast uses `Toast.LENGTH_LONG` because there is more to read. If `emsg` is null or empty, the toast is exactly today's one: `err_text` with `LENGTH_SHORT`. `TextUtils.isEmpty` handles both null and empty, and `TextUtils` is already imported, so no new import is needed. The combined text is built with `getString(R.string.err_text)` and passed through the `CharSequence` overload of `Toast.makeText`, which is part of the platform.

I considered replacing the generic text with `emsg` outright. I decided against it. The server's message is probably written for the API rather than for this screen, and it may be terse. Keeping `err_text` in front means the toast still reads as an error in the app's own language, with the detail added underneath. I also considered giving `ecode` its own wording. I don't know what the codes mean to the server, and guessing at them would fix behaviour that nothing here defines, so the helper does not take the code at all. The callbacks keep their signatures, and `ecode` is simply unused, as it is now.

I also thought about per-action wording, such as "could not delete comment" or "could not send". That would need new string resources outside this file, and the task is about surfacing what the server already says. So each call site only swaps its toast for `showError(emsg)` and keeps its other work exactly as it is. In `loadComments` the spinner still stops and the count is still reset, so the existing comment about tapping to retry stays true. In `sendComment` the send button and progress views still switch back before the message, and the typed text and `replyTo` are left untouched, so the user can fix the comment and send it again.

Here is one example. Say a comment send fails with `emsg` set to a server message such as "Flood control". Today the user sees a brief toast with only the generic error text, and the reason is lost. With the helper, they see the generic text, a line break, then "Flood control", in a long toast. For another example, say `like()` fails with `emsg` null, perhaps because the request never reached the server. Today that gives the generic short toast. Under the new lines `TextUtils.isEmpty(null)` is true, so the result is the same generic short toast. Callers that get no message see no difference at all.

A whitespace-only `emsg` is one edge case. `TextUtils.isEmpty` treats it as non-empty, so the toast would get a blank second line. I accept that rather than trimming. Trimming is cheap, but it would quietly change what the server sent, and a blank detail line is harmless. A very long `emsg` is simply wrapped by the toast, with no truncation.

The delete/restore method builds both requests in one ternary expression, each with its own anonymous callback. Both `fail` bodies get the same single call, so a refused restore explains itself as well as a refused delete. After a failure the row keeps its state: `commentDeleted` runs only in `success`, so the restore row or normal row stays where it was.

Nothing that other code relies on changes. `MessageView` and `VideoListView` only start this activity with an intent. The extras it reads, the `POST_UPDATED` and `POST_DELETED` broadcasts, and all success paths stay as they are. The helper is private, and its name is not exposed anywhere. The only visible difference is the toast's text and duration when the server supplies a message.

A test should cover the helper's two branches. With a null or empty `emsg` it should show exactly `err_text` with the short duration. With a non-empty message it should show `err_text`, a newline, then the message, with the long duration. At the screen level, failing the add-comment request with a message should leave the edit text intact and the send button visible, and show the combined toast. Failing the restore request should leave the deleted row in place and show the same combined toast. Failing the first comments page with no message should show the plain generic toast, as today.

I will put the helper after `deletePost`, before `updateLikes`. That is the last request method, so the helper sits beside the callbacks that use it. A short javadoc states the rule: generic text always, server detail on a second line when present, and a longer toast in that case.

@@ -305,7 +305,7 @@
 				// On failure the button stays as it was, with its count reset, so the user can tap
 				// it to retry.
 				loadMore.setNumComments(total-shownComments());
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		}).exec(this);
 	}
@@ -412,14 +412,14 @@
 				commentDeleted(c, true);
 			}
 			public void fail(int ecode, String emsg){
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		}) : new WallRestoreComment(e.ownerID, e.postID, c.cid, e.type).setCallback(new WallRestoreComment.Callback(){
 			public void success(){
 				commentDeleted(c, false);
 			}
 			public void fail(int ecode, String emsg){
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		})).wrapProgress(this).exec(this);
 	}
@@ -482,7 +482,9 @@
 			public void fail(int ecode, String emsg){
 				findViewById(R.id.wall_send_btn).setVisibility(View.VISIBLE);
 				findViewById(R.id.wall_send_progress).setVisibility(View.GONE);
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				// The typed text and the reply target are kept, so the comment can be corrected and
+				// sent again.
+				showError(emsg);
 			}
 		}).exec(this);
 	}
@@ -502,7 +504,7 @@
 				postUpdated();
 			}
 			public void fail(int ecode, String emsg){
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		}).exec(this);
 	}
@@ -520,7 +522,7 @@
 				Toast.makeText(PostViewActivity.this, R.string.wall_ok, Toast.LENGTH_SHORT).show();
 			}
 			public void fail(int ecode, String emsg){
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		}).wrapProgress(this).exec(this);
 	}
@@ -536,9 +538,22 @@
 				finish();
 			}
 			public void fail(int ecode, String emsg){
-				Toast.makeText(PostViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				showError(emsg);
 			}
 		}).wrapProgress(this).exec(this);
+	}
+
+	/**
+	 * Tells the user a request failed. The generic error text always comes first. When the server
+	 * sent a message of its own, it follows on a second line and the toast stays up longer so it
+	 * can be read; without one, the toast is the plain short error.
+	 */
+	private void showError(String emsg){
+		if(TextUtils.isEmpty(emsg)){
+			Toast.makeText(this, R.string.err_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.err_text)+"\n"+emsg, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateLikes(){
